When several save requests for the same cache file arrive in quick succession, the saver queues a separate job for each one. Every job rewrites the whole file and sends its own broadcast, even though a job that has not started yet would already save everything the later requests asked for. The repeated writes waste storage I/O and hold the file lock that the updater also needs. A request for a file whose write is still waiting should join that write. The resulting broadcast should report how many requests it answers. The service must still stop once every request is done.

Today every call to onStartCommand does the same three things. It puts the service in the foreground, raises pendingRequests by one, and hands a new Runnable to the single-thread executor. That Runnable carries the request's filename and its startId. When it finishes it sends one SAVED or ERROR broadcast and posts requestDone(startId) to the main thread. As the header comment puts it, the service runs one background write per start request. Each job that finds a map under a non-empty name writes the whole map through writeMapFile, under the lock it shares with AudioCacheUpdater.

The job does not capture the map when the request arrives. It asks AudioCacheService for the map under the name only when it runs. So suppose two requests for the same name are both queued before the first job starts. The first job already writes the newest state of the map, and the second job writes the same content again. A caller that sends a save after every small change can therefore queue a long run of identical full-file writes. Each of them holds the shared lock, which keeps the updater waiting, and each sends a separate broadcast.

The fix I want is to merge at queue time. A new field, waitingRequests, maps each named file whose job is queued but has not started to the number of requests that job will answer. In onStartCommand, a request for a name that is already in the map only raises that number and returns START_NOT_STICKY without queueing anything. Otherwise it adds the name with a count of 1 and queues a job as before. pendingRequests++ still runs for every request, merged or not, so the count of open requests stays exact.

The timing of when the job claims its entry is the part that matters most. The job removes its entry through claimRequests as the very first step of run(), before it looks up the map. Once the entry is gone, any later request for the same name queues a fresh job. If the entry were removed only after the write, a request arriving mid-write would join a write that may already have read the map, and its changes could be lost until some later save. Removing it first means any request that did join was counted before the map was read. The caller presumably changes the map before it sends the intent, so the joined job includes those changes.

waitingRequests is touched from two threads: the main thread adds entries and the worker takes them out. Access is therefore synchronized on the map itself. I keep the check-and-put in onStartCommand inside one synchronized block, so a job cannot claim the entry between the get and the put. pendingRequests keeps its old rule: it changes only on the main thread, now through requestsDone. Because the worker only reads the claimed count and passes it back through mainHandler, that field still needs no lock.

Stopping the service needs its own fix. requestDone currently calls stopSelf with the startId of the job that just finished. stopSelf(startId) does nothing unless that id is the latest start. A merged job carries the startId of the request that queued it, not of the requests that joined it. Take requests 1 and 2 for one file, with 2 arriving while the job still waits. Under the present scheme there would be two jobs. If I merged them but kept stopSelf(startId), the single job would call stopSelf(1) after the latest start was 2. The service would stay alive in the foreground with its notification showing.

So onStartCommand now records lastStartId on the main thread. The renamed requestsDone(requestCount) subtracts the whole count and passes lastStartId to stopSelf. With the merge, requests 1 and 2 give one job with a count of 2. pendingRequests goes from 2 to 0 and stopSelf(2) runs. Without any merge the outcome matches today's: finishing 1 leaves the count at 1, and finishing 2 brings it to 0 and calls stopSelf(2). The latest start is still 2 at that moment, because onStartCommand also runs on the main thread.

Requests without a name are left alone. They end in ERROR in every case, and merging them would force a choice between null and "" as a key. isMergeable returns false for a null or empty name. Such a request gets its own job and its own broadcast exactly as now, and claimRequests reports 1 for it without touching the map. claimRequests also falls back to 1 if the entry is unexpectedly missing, so a job can never report zero requests and leave pendingRequests too high.

For receivers the change is deliberate and visible. A merged group gets one broadcast instead of one per request. The broadcast still carries EXTRA_FILENAME with the same value, so existing receivers keyed on the file name keep working. A new extra, EXTRA_REQUEST_COUNT, says how many requests the broadcast answers, so a receiver that counts outstanding saves can match them up. Unmerged jobs send 1.

Merging also changes the order in one case. A later request for file A that joins a waiting job is answered at that job's place in the queue. A job for file B queued between the two requests then finishes after A's. Writes to different names are independent, so this should be harmless, but the task should say so.

An example of the present behaviour: requests 1, 2 and 3 for "audio_cache.dat" arrive before the worker gets to the first. That gives three jobs, three full writes, three SAVED broadcasts and finally stopSelf(3). Under the new lines, waitingRequests holds "audio_cache.dat" with 3 when the job claims it. The map is written once, one SAVED broadcast goes out with a request count of 3, requestsDone(3) brings pendingRequests to 0, and stopSelf(3) stops the service. If request 3 instead arrives after the job has claimed the entry, it queues a second job. Two SAVED broadcasts go out, with counts 2 and 1.

I considered alternatives. A delay with postDelayed before each write would also merge bursts, but it puts a timing guess into every save and postpones even a single isolated request. Deduplicating in AudioCacheService only helps that one caller. Checking whether the map changed since the last write would need a version or dirty flag on AudioCacheMap, which belongs to other classes. Merging at queue time stays inside this service and needs no guess about timing.

Some things stay as they are. Foreground handling keeps startForeground on every request, including merged ones, so the notification is up whenever a start arrives. START_NOT_STICKY and the shutdown in onDestroy are untouched. A killed process loses waitingRequests together with the queued jobs, which is no worse than losing the queue today. The header comment and the class Javadoc change because "one write per start request" is no longer true. The Javadoc on the broadcasts gains a mention of the new extra.

A test should start the service twice for the same name before running the executor. It should then check that exactly one SAVED broadcast arrives with a count of 2 and that the service stops. A second case should start a request after the job has claimed its entry and expect two broadcasts. A third should send two requests without a name and expect two ERROR broadcasts, each with a count of 1. The existing test that calls onStartCommand with startId 0 still works, since lastStartId becomes 0 and stopSelf(0) is called just as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one background write per start request of the cache map that AudioCacheService holds under
- * the requested name. onStartCommand counts the request and queues a job on a single worker
- * thread. The job writes the map through writeMapFile, sends a SAVED or ERROR local broadcast, and
- * then posts requestDone back to the main thread. requestDone stops the service once the count is
- * back to zero. AudioCacheUpdater also calls buildNotification and writeMapFile, so writes from
- * both services share one lock and one temp-file scheme.
+ * Runs background writes of the cache map that AudioCacheService holds under the requested name.
+ * onStartCommand counts the request and queues a job on a single worker thread, unless a job for
+ * the same name is already queued and has not started; then the request joins that job. The job
+ * writes the map once through writeMapFile, sends one SAVED or ERROR local broadcast for all the
+ * requests it answers, and then posts requestsDone back to the main thread. requestsDone stops the
+ * service once the count is back to zero. AudioCacheUpdater also calls buildNotification and
+ * writeMapFile, so writes from both services share one lock and one temp-file scheme.
  */
 package com.bellalor.hiebinnova;
 
@@ -24,19 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Foreground service that writes the map registered with AudioCacheService under a file name to
- * that file in the app's files. Requests are written one at a time on a worker thread; the result
- * goes out as a local broadcast and the service stops when the last request is done.
+ * that file in the app's files. Requests are written one at a time on a worker thread, and
+ * requests for a name whose write has not started yet share that write; the result goes out as a
+ * local broadcast and the service stops when the last request is done.
  */
 public class AudioCacheSaver extends Service
 {
     /**
      * Both results carry EXTRA_FILENAME, so a receiver registered with LocalBroadcastManager can
-     * tell which file the result is for.
+     * tell which file the result is for, and EXTRA_REQUEST_COUNT, the number of requests answered.
      */
     public static final String BROADCAST_SAVED = "com.bellalor.hiebinnova.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.bellalor.hiebinnova.AudioCacheSaver.broadcast.ERROR";
@@ -44,6 +48,12 @@
     public static final String EXTRA_FILENAME = "com.bellalor.hiebinnova.extra.FILENAME";
 
     /**
+     * An int: how many start requests one broadcast answers. It is above 1 when requests for the
+     * same file arrived while its write was still waiting and were merged into it.
+     */
+    public static final String EXTRA_REQUEST_COUNT = "com.bellalor.hiebinnova.extra.REQUEST_COUNT";
+
+    /**
      * Package-private so that AudioCacheUpdater, through buildNotification, posts to the same
      * channel.
      */
@@ -65,10 +75,22 @@
     private ExecutorService executor;
     private Handler mainHandler;
     /**
-     * Counts the requests that are started but not yet finished. It is changed only on the main
-     * thread (onStartCommand and the posted requestDone), so it needs no synchronization.
+     * Counts the requests that are started but not yet finished, merged ones included. It is
+     * changed only on the main thread (onStartCommand and the posted requestsDone), so it needs no
+     * synchronization.
      */
     private int pendingRequests;
+    /**
+     * The startId of the latest request, passed to stopSelf. A job may answer for requests that
+     * started after the one that queued it, so its own startId can be out of date.
+     */
+    private int lastStartId;
+    /**
+     * For each named file whose job is queued but has not started, the number of requests that job
+     * answers. The main thread adds to it and the worker takes entries out, so access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, Integer> waitingRequests = new HashMap<>();
 
     @Override
     public IBinder onBind (Intent intent)
@@ -92,17 +114,38 @@
         // Repeating it with the same id only updates the notification.
         startForeground(NOTIFICATION_ID, buildNotification(this, getString(R.string.audio_manager_notification_channel)));
 
-        // The count rises on the main thread before the job is queued, so an earlier job's
-        // requestDone cannot bring it to zero while this request is still pending.
+        // The count rises on the main thread before the job is queued or joined, so an earlier
+        // job's requestsDone cannot bring it to zero while this request is still pending.
         pendingRequests++;
+        lastStartId = startId;
 
         final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+        if (isMergeable(filename))
+        {
+            synchronized (waitingRequests)
+            {
+                Integer waiting = waitingRequests.get(filename);
+                if (waiting != null)
+                {
+                    // The queued job has not read the map yet, so its write includes whatever
+                    // this request asks to save. It answers for this request as well.
+                    waitingRequests.put(filename, waiting + 1);
+                    return START_NOT_STICKY;
+                }
+                waitingRequests.put(filename, 1);
+            }
+        }
 
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // The entry is taken before the map is read, so a request arriving from now on
+                // queues a new job instead of relying on a write that may miss its changes.
+                final int requestCount = claimRequests(filename);
+
                 boolean saved = false;
 
                 // When no map is registered under the name, nothing is written and saved stays
@@ -130,6 +173,7 @@
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Receivers always find the extra, set to "" when the request had no name.
                 localIntent.putExtra(EXTRA_FILENAME, (filename != null) ? filename : "");
+                localIntent.putExtra(EXTRA_REQUEST_COUNT, requestCount);
                 LocalBroadcastManager.getInstance(AudioCacheSaver.this).sendBroadcast(localIntent);
 
                 // Finishing on the main thread keeps every change to pendingRequests, and the call
@@ -139,7 +183,7 @@
                     @Override
                     public void run()
                     {
-                        requestDone(startId);
+                        requestsDone(requestCount);
                     }
                 });
             }
@@ -150,18 +194,45 @@
     }
 
     /**
-     * stopSelf(startId) stops the service only if startId is the latest start. Example: with
-     * requests 1 and 2, finishing 1 leaves the count at 1; finishing 2 brings it to 0 and calls
-     * stopSelf(2).
-     */
-    private void requestDone (int startId)
-    {
-        pendingRequests--;
+     * Takes away the requestCount requests a finished job answered. stopSelf(startId) stops the
+     * service only if startId is the latest start, so lastStartId is passed. Example: requests 1
+     * and 2 for one file, with 2 arriving before the job starts, share that job; it finishes with
+     * a requestCount of 2, the count drops from 2 to 0 and stopSelf(2) is called.
+     */
+    private void requestsDone (int requestCount)
+    {
+        pendingRequests -= requestCount;
         if (pendingRequests <= 0)
         {
             pendingRequests = 0;
             stopForeground(true);
-            stopSelf(startId);
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Requests without a name always end in ERROR, so each keeps its own job and broadcast.
+     */
+    private static boolean isMergeable (String filename)
+    {
+        return (filename != null) && (filename.length() != 0);
+    }
+
+    /**
+     * Runs on the worker thread when a job starts. Returns how many requests the job answers and
+     * removes its entry, so later requests for the same name are queued anew.
+     */
+    private int claimRequests (String filename)
+    {
+        if (!isMergeable(filename))
+        {
+            return 1;
+        }
+
+        synchronized (waitingRequests)
+        {
+            Integer waiting = waitingRequests.remove(filename);
+            return (waiting != null) ? waiting : 1;
         }
     }
 
